The player preview on the weapon equip screen can only be seen from one fixed angle. Its head turns toward the mouse, but there is no way to look at the back or sides of the character, where shields and sheathed weapons sit. Players should be able to spin the preview by dragging it sideways, turn it in steps with the left and right arrow keys, and return it to the original facing with Home. Clicking the preview must still open the normal inventory with the held stack kept. That now happens when a press is released without dragging.

Today the background draw places the preview with a fixed transform. It rotates 135 degrees about Y to set up the lighting with tf.b(), rotates back, and applies a pitch about X taken from the mouse. It then sets the entity's bd, u and v from atan(lookX / 40) and atan(lookY / 40), so the head and body lean toward the cursor. Those three fields are saved first and restored after ahu.a.a(...) renders the entity, so the mouse-driven angles last for one frame only. Nothing lets the model turn around, so the player always sees it from the same side.

The preview area is also a button. The mouse-click handler a(int, int, int) checks a box from 8 to 59 across and 8 to 77 down, relative to e and f, and requires the latched mouseUp flag. On that same press it opens ain with the held stack parked and restored around ModLoader.openGUI. It does not check k, so any button opens the inventory, and it always calls super.a afterwards. Because the press opens the other screen immediately, the press cannot also start a drag on the preview. If I want dragging, the decision to open the inventory has to wait until the button comes back up. Only then can I tell a click from a drag.

The screen has no release callback that I can rely on here. It does have the per-frame a(int, int, float), which already records lastMouseX and lastMouseY, and it already polls LWJGL's Mouse.isButtonDown in a(). So I track the press myself. The click handler only starts a press when it lands on the preview: it stores the button index k, the starting x, and the rotation at that moment. Each frame, the draw method checks Mouse.isButtonDown(pressedButton). While the button is held, a horizontal move of more than DRAG_THRESHOLD (3) pixels from the start marks the press as a drag. From then on the rotation is rotationAtPress plus the distance from the start times DRAG_DEGREES_PER_PIXEL (2). When the button is seen up, the press ends. If it never became a drag and the cursor is still over the preview, the inventory opens through the same held-stack dance as before.

I work the drag out from the start of the press rather than adding per-frame deltas. Deltas would lose the first few pixels before the threshold is crossed, and they would let rounding build up. Measuring from the start makes the result depend only on where the cursor is now. A drag from x = 100 to x = 130 with the rotation at 0 gives 30 × 2 = 60 degrees, however many frames it took. A press at 100 released at 102 over the preview moves only 2 pixels, which is not more than 3. So it is not a drag, and the inventory opens on release. Today the same press opens the inventory at once, on the way down.

I keep the button index instead of fixing it to the left button, because the current check ignores k and a right click on the preview opens the inventory too. Polling Mouse.isButtonDown(k) keeps that working, and a drag with any button spins the model. The new press also still requires mouseUp, so the press that opened this screen still cannot trigger anything. A second press while one is already being tracked is ignored through the pressedButton < 0 check, so pressing another button mid-drag does not reset the start point. super.a still runs for every click as before. I correct the comment there, which says the click may just have opened the other screen; that is no longer true at press time.

The rotation is stored in degrees and normalised into (-180, 180] by a small setter. That keeps it readable and stops it growing without bound when the user spins many times. Java's float remainder keeps the sign: 370 becomes 10, -190 becomes 170, and 540 becomes 180 and stays there. At 170, the right arrow step of KEY_STEP_DEGREES (15) gives 185, which wraps to -175. Home sets it to exactly 0. Both the drag and the arrow keys go through the setter, so a right-hand drag and the right arrow move the rotation the same way.

For the rendering, the new Y rotation comes after tf.b() and after the pitch rotation, just before the entity is drawn. Placed after the lighting setup, it spins only the model, while the lights stay where the 135-degree trick put them relative to the viewer. If I placed it before the lighting, the model would look the same from every angle, because the lights would turn with it.

There is a conflict with the head tracking. lookX and lookY are screen-space offsets from a point on the unrotated preview, and bd, u and v are angles relative to the body. Once the body faces somewhere else, turning the head by atan(lookX / 40) × 40 toward screen left no longer points at the cursor. During a drag the cursor is also being moved on purpose, so the head would swing about. I therefore zero both offsets whenever the rotation is not exactly 0, and the model looks straight ahead. At the original facing the tracking works exactly as it does today. The atan bound comment stays true, since zero offsets give angles of zero.

The keyboard handler currently reacts only to Esc, and its comment says so. I add the left and right arrows to step the rotation and Home to reset it, and I rewrite the comment to list these keys while still saying every other key is ignored. Esc still calls p.h.af() as before. These keys are easy for a user to find, and they work without a mouse.

I move the preview bounds into a small isOverPreview method, so that the check on press and the check on release cannot drift apart. The inventory opening moves into a helper with the same four steps and the same order: take p.h.ap.k(), clear it, open ain, put it back. The class header comment currently says only that a click on the preview counts once the button has been seen up. I update it to describe spinning, stepping and reset, and that the inventory opens when a press is released without a drag.

A few edge cases are worth stating. If the user presses on the preview and releases outside it without moving more than three pixels sideways, nothing opens. That matches the usual rule that a click cancelled by moving away does nothing. A vertical move never counts as a drag, because only x is measured, so a press that slides off the bottom and comes back still counts as a click. If Esc closes the screen mid-press, the tracking fields die with the instance. Each new screen starts at rotation 0, because the constructor does not touch the new field and it starts at 0F. Opening ain from inside the draw method happens after super.a has drawn, which is probably harmless, since the old code also switched screens from inside an input callback.

One behaviour changes in a way callers could notice. After a press on the preview, mc.s is still this screen until the button is released, where before it switched to ain straight away. Any code or test that checks the screen right after a simulated press on the preview would see the difference. The existing check that the equip screen is current after opening it still holds.

A test should pin down several cases. A press and release at the same point over the preview opens the inventory only on the release, with the held stack unchanged afterwards. A 30-pixel drag leaves the screen open and sets the rotation to 60. Pressing the right arrow from 170 wraps the rotation to -175, and Home returns it to 0. While the rotation is not zero, the rendered bd, u and v come out as zero.

@@ -2,8 +2,10 @@
  * Screen over a ContainerPlayerWeapon that draws the equip background, placeholder icons for empty
  * slots and a player preview that turns toward the mouse. The constructor saves whether weapons
  * were drawn and then forces them drawn; e() restores the saved state before closing. The mouse
- * position stored each frame by a(int, int, float) feeds the preview angles. A click on the
- * preview counts only once a() has seen the left button up.
+ * position stored each frame by a(int, int, float) feeds the preview angles. A press on the
+ * preview counts only once a() has seen the left button up; dragging it sideways spins the
+ * preview, the arrow keys turn it in steps and Home turns it back, and a press released over
+ * the preview without a drag opens the normal inventory.
  */
 package dorvivo.battlegear;
 
@@ -34,6 +36,17 @@
 	
 	private boolean mouseUp = false;
 	private boolean draw;
+	// Degrees the preview is spun about its vertical axis, kept in (-180, 180]. Zero is the
+	// original facing.
+	private float previewRotation = 0F;
+	// Button held since a press on the preview, or -1 when no such press is in progress.
+	private int pressedButton = -1;
+	private int pressStartX;
+	private float rotationAtPress;
+	private boolean pressDragged = false;
+	private static final float DRAG_DEGREES_PER_PIXEL = 2F;
+	private static final int DRAG_THRESHOLD = 3;
+	private static final float KEY_STEP_DEGREES = 15F;
 	
 	public void a(){
 		// Latches: once the button has been seen up, mouseUp stays true for the life of this
@@ -49,7 +62,31 @@
         super.a(i, j, f);
         lastMouseX = i;
         lastMouseY = j;
-    }
+        updatePreviewPress(i, j);
+    }
+
+	private void updatePreviewPress(int i, int j){
+		if (pressedButton < 0) {
+			return;
+		}
+		if (Mouse.isButtonDown(pressedButton)) {
+			if (Math.abs(i - pressStartX) > DRAG_THRESHOLD) {
+				pressDragged = true;
+			}
+			if (pressDragged) {
+				setPreviewRotation(rotationAtPress + (i - pressStartX) * DRAG_DEGREES_PER_PIXEL);
+			}
+			return;
+		}
+		// The button is up again: a press that never turned into a drag and ends over the
+		// preview opens the normal inventory.
+		boolean open = !pressDragged && isOverPreview(i, j);
+		pressedButton = -1;
+		pressDragged = false;
+		if (open) {
+			openInventoryKeepingHeldStack();
+		}
+	}
 
 	@Override
 	public void e(){
@@ -99,10 +136,18 @@
         // ≈ 15.7, and neither can pass 62.8 or 31.4.
         float lookX = left + 51 - lastMouseX;
         float lookY = top + 75 - 50F - lastMouseY;
+        // Once the preview is spun away from its original facing, these screen offsets no
+        // longer point at the mouse from the model's point of view, so it looks straight ahead.
+        if (previewRotation != 0F) {
+        	lookX = 0F;
+        	lookY = 0F;
+        }
         GL11.glRotatef(135F, 0.0F, 1.0F, 0.0F);
         tf.b();
         GL11.glRotatef(-135F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-(float)Math.atan(lookY / 40F) * 20F, 1.0F, 0.0F, 0.0F);
+        // Turned after the lighting is set up, so the lights stay fixed while the model spins.
+        GL11.glRotatef(previewRotation, 0.0F, 1.0F, 0.0F);
         p.h.bd = (float)Math.atan(lookX / 40F) * 20F;
         p.h.u = (float)Math.atan(lookX / 40F) * 40F;
         p.h.v = -(float)Math.atan(lookY / 40F) * 20F;
@@ -121,17 +166,40 @@
 	@Override
 	protected void a(int i, int j, int k)
     {
-    	// clicking the player preview opens the normal inventory, keeping the held stack
-    	if(i >= 8 + e && i <= 59 + e && j >= 8 + f && j <= 77 + f && mouseUp)
-        {
-    		 aan temp = p.h.ap.k();
-    		 p.h.ap.b((aan)null);
-    		 ModLoader.openGUI(p.h, new ain(p.h));
-    		 p.h.ap.b(temp);
-        }
-    	// This runs for every click, including one that has just opened the other screen.
+    	// A press on the player preview is followed each frame: dragging sideways spins the
+    	// preview, and releasing without a drag opens the normal inventory.
+    	if(isOverPreview(i, j) && mouseUp && pressedButton < 0)
+        {
+    		pressedButton = k;
+    		pressStartX = i;
+    		rotationAtPress = previewRotation;
+    		pressDragged = false;
+        }
+    	// This runs for every click, including one that starts a press on the preview.
     	super.a(i, j, k);
     }
+
+	private boolean isOverPreview(int i, int j){
+		return i >= 8 + e && i <= 59 + e && j >= 8 + f && j <= 77 + f;
+	}
+
+	private void setPreviewRotation(float degrees){
+		degrees %= 360F;
+		if (degrees > 180F) {
+			degrees -= 360F;
+		} else if (degrees <= -180F) {
+			degrees += 360F;
+		}
+		previewRotation = degrees;
+	}
+
+	private void openInventoryKeepingHeldStack(){
+		// opens the normal inventory, keeping the held stack
+		aan temp = p.h.ap.k();
+		p.h.ap.b((aan)null);
+		ModLoader.openGUI(p.h, new ain(p.h));
+		p.h.ap.b(temp);
+	}
 	
 	protected boolean loadDownloadableImageTexture(String s, String s1)
     {
@@ -156,10 +224,23 @@
 
     protected void a(char c, int i)
     {
-        // Only Esc is handled; every other key is ignored.
+        // Esc closes the screen, the left and right arrows spin the preview and Home turns it
+        // back to its original facing; every other key is ignored.
         if(i == Keyboard.KEY_ESCAPE)
         {
         	p.h.af();
         }
+        else if(i == Keyboard.KEY_LEFT)
+        {
+        	setPreviewRotation(previewRotation - KEY_STEP_DEGREES);
+        }
+        else if(i == Keyboard.KEY_RIGHT)
+        {
+        	setPreviewRotation(previewRotation + KEY_STEP_DEGREES);
+        }
+        else if(i == Keyboard.KEY_HOME)
+        {
+        	setPreviewRotation(0F);
+        }
     }
 }
